The confirmation sheet for closing futures positions can emphasise the wrong words. The bold part should be the scope phrase, meaning the chosen perpetual or all positions. Today it lands on whichever matching text comes first in the sentence, so a translation that uses the same letters earlier gets bold there instead. If a translation has no slot for the phrase, the highlight gets an invalid range. The emphasis should always fall on the inserted phrase, and a sentence without a slot should simply show without emphasis. The wording itself must not change.

The sheet shows one sentence that tells the user what is about to be closed, and the scope phrase inside it is meant to stand out. The present code builds that sentence as a finished string called content, with the phrase already formatted into it. Later it builds the same phrase again and calls content.indexOf(spanStr) to find out where the phrase went. The position was known when the template was formatted, but it is thrown away and then guessed again from the text.

The guess is wrong whenever the phrase also occurs earlier in the sentence, because indexOf returns the first occurrence and has no notion of which one was inserted. A symbol phrase is fairly distinctive, so it is probably safe in most languages. The all-positions phrase is the weak case, since it may be a short, common word. It also matches inside longer words, because the search compares characters and knows nothing of word boundaries.

Here is an example with wording I am making up, since the real translations live elsewhere. Suppose the template reads "This calls for closing %s positions." and the all-positions phrase is "all". The finished sentence is "This calls for closing all positions." The present lines find "all" at index 6, inside "calls", and give weight W600 to indices 6 until 9. The inserted word occupies indices 23 until 26 and gets no emphasis from this code.

The second failure is a phrase that cannot be found at all. If a translation of the content key lost its argument slot, content would not contain the phrase and indexOf would return -1. With the sentence "Close now?" and the phrase "all", addStyle receives start -1 and end 2. That range begins before the text. Depending on where it is checked, it probably either throws when the text is laid out or styles the wrong characters. A translation slip should not put a confirmation dialog at that risk.

There is also some duplication behind this. The choice between the perp_ key and the all key is written twice, once for content and once for the span, and the two copies must stay identical for the search to work. If someone changed the argument or the key in only one of them, the search would fail and lead straight to the -1 case. I want the phrase to be computed once and used for both the text and its style.

A smaller repair would be to switch to lastIndexOf, or to skip addStyle when the index is negative. The guard cures only the missing slot. lastIndexOf merely moves the ambiguity to sentences that repeat the word after the slot. Languages order their sentences differently, so neither direction of search is right for all of them. The position has to come from the template.

I can get it without knowing anything new about localizedString. The content key is already formatted with a string argument, so I pass a marker string in place of the phrase. The returned sentence then carries the marker exactly where the translator put the slot. I split the sentence on that marker and append the pieces in order, with the scope phrase between them in its own style. No index is computed any more.

The marker has to be text that no translation contains. I choose the single character U+E000 from Unicode's private use area, because it has no assigned meaning and ordinary wording has no reason to include it. It never reaches the screen either, since split removes it and the phrase goes into its place. The symbol is not part of the string being split, so whatever characters a symbol has cannot disturb the result.

Under the new lines, the made-up sentence comes back as "This calls for closing ", then the marker, then " positions." Splitting gives two parts. The first is appended with the content style, then "all" is appended with weight W600, then the second part follows. The visible text is again "This calls for closing all positions.", and the emphasis now covers indices 23 until 26. The word "calls" is left alone.

For a distinctive phrase nothing visible changes. Take a sentence "Close BTCUSDT perpetual now?" with the phrase "BTCUSDT perpetual". The present lines find the phrase at index 6 and style indices 6 until 23. The new lines append "Close ", then the phrase, then " now?", which yields the same text and the same range. The colour stays AppTheme.currentColors.contentText and the size stays 14.sp for every part, because the emphasised style is a copy of the content style with only the weight set.

The edge cases follow from split. A sentence without the marker gives a single part, so it is appended whole and no emphasis is applied; "Close now?" is then shown as it stands. A slot at the very start or end gives an empty part, which appends nothing. If a translation uses the slot twice, each inserted phrase is emphasised, whereas the present code would style only the first. That seems the natural reading of such a template.

I keep both localizedString lookups and the read of AppTheme.currentColors in the content lambda of the sheet, because they may be composable calls and they already run there. The assembly moves to a private function that takes plain strings and a Color, so it needs no composition. It returns an AnnotatedString, which requires one more import. The Text that shows annotatedText can stay exactly as it is, since it receives the same type.

One thing I leave alone on purpose is the base style of that Text, semiBoldPrimaryTextStyle. Going by its name, it may already be semi-bold, in which case W600 would stand out little or not at all against the rest of the sentence. That still has to be checked in the theme, and it is a question of design rather than of position. This change only makes sure that the weight is put on the right characters.

A test should pin down the assembly with plain strings, since it needs no dialog. The "calls" sentence should produce the full text and a W600 span at 23 until 26, with none at 6. A sentence without the marker should come back unchanged and without a W600 span. A slot at the very start and one at the very end are worth a case each, and so is a template with two slots. It would also be worth checking that each real translation of the content key still has its slot, because a missing one now passes quietly.

@@ -4,6 +4,7 @@
  * Otherwise a bottom sheet shows a title, a tip, a sentence with the scope phrase in bold, a
  * checkbox row bound to a local noShow state, and a confirm button. The confirm handler receives
  * the action, the dialog reference and noShow, so the checkbox state goes with the confirmation.
+ * The bold range comes from the phrase's slot in the localized sentence, not from a text search.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,12 @@
 import com.solsalio.allin.utils.ext.localizedString
 
 /**
+ * Holds the place of the scope phrase while the content sentence is formatted. It is a private use
+ * character, so it does not collide with translated wording, and it is never displayed.
+ */
+private const val SCOPE_MARKER = "\uE000"
+
+/**
  * An empty symbol selects the all-positions wording and any other value selects the
  * single-perpetual wording. The sheet is displayed by the trailing show() call.
  */
@@ -64,22 +72,19 @@
     // noShow is created in this composition, so it starts as false each time the sheet is opened.
     IBottomSheetDialog(context, content = { dialogRef ->
         val noShow = remember { mutableStateOf(false) }
-        val content = symbol.let { symbol ->
-            (if (symbol.isNotEmpty()) {
-                // The scope phrase is formatted with the symbol first and then inserted into the
-                // content template. For example, symbol BTCUSDT produces the perp_ phrase with
-                // BTCUSDT filled in, placed inside the sentence.
-                localizedString(
-                    "futures_close_all_position_dialog_text_content",
-                    localizedString("futures_close_all_position_dialog_text_perp_", symbol)
-                )
-            } else {
-                localizedString(
-                    "futures_close_all_position_dialog_text_content",
-                    localizedString("futures_close_all_position_dialog_text_all")
-                )
-            })
+        // The scope phrase names the single perpetual or all positions. For example, symbol
+        // BTCUSDT produces the perp_ phrase with BTCUSDT filled in.
+        val scopeText = if (symbol.isNotEmpty()) {
+            localizedString("futures_close_all_position_dialog_text_perp_", symbol)
+        } else {
+            localizedString("futures_close_all_position_dialog_text_all")
         }
+        // The sentence is formatted with the marker, which keeps the exact position of the phrase
+        // whatever the rest of the translation says.
+        val sentence = localizedString(
+            "futures_close_all_position_dialog_text_content",
+            SCOPE_MARKER
+        )
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
@@ -107,43 +112,12 @@
 
             HeightSpacer(12f)
 
-            // The full sentence is first appended in normal weight, and then only the scope phrase
-            // is restyled to W600.
-            val annotatedText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = AppTheme.currentColors.contentText,
-                        fontSize = 14.sp
-                    )
-                ) {
-                    append(content)
-                }
-                // Emphasise the position scope (single symbol or all) inside the content text
-                symbol.let {
-                    // This rebuilds the phrase with the same keys and argument used for content,
-                    // so it matches the substring inserted there. indexOf finds its first
-                    // occurrence: a 12-character phrase starting at index 20 gets bold over
-                    // indices 20 until 32.
-                    if (it.isNotEmpty()) {
-                        localizedString(
-                            "futures_close_all_position_dialog_text_perp_",
-                            it
-                        )
-                    } else {
-                        localizedString("futures_close_all_position_dialog_text_all")
-                    }
-                }.let { spanStr ->
-                    addStyle(
-                        SpanStyle(
-                            color = AppTheme.currentColors.contentText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600
-                        ),
-                        start = content.indexOf(spanStr),
-                        end = content.indexOf(spanStr) + spanStr.length,
-                    )
-                }
-            }
+            // Emphasise the position scope (single symbol or all) inside the content text
+            val annotatedText = buildScopeSentence(
+                sentence = sentence,
+                scopeText = scopeText,
+                contentColor = AppTheme.currentColors.contentText
+            )
             Text(
                 text = annotatedText,
                 style = semiBoldPrimaryTextStyle.copy(
@@ -194,3 +168,28 @@
         }
     }).show()
 }
+
+/**
+ * Puts the scope phrase in place of each SCOPE_MARKER in the sentence and sets only that phrase
+ * to W600. A sentence without a marker is returned as it is, without emphasis.
+ */
+private fun buildScopeSentence(
+    sentence: String,
+    scopeText: String,
+    contentColor: Color
+): AnnotatedString {
+    val contentStyle = SpanStyle(color = contentColor, fontSize = 14.sp)
+    return buildAnnotatedString {
+        withStyle(style = contentStyle) {
+            sentence.split(SCOPE_MARKER).forEachIndexed { index, part ->
+                // A marker stood before every part except the first one.
+                if (index > 0) {
+                    withStyle(style = contentStyle.copy(fontWeight = FontWeight.W600)) {
+                        append(scopeText)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+}
